Once a row's right-hand text is turned into a point badge, it cannot be turned back into plain text. The badge styling stays on for good: white text, the sdk_point background, centered gravity, a smaller text size and the dropped start-to-end constraint. Rows in the user-center list are recycled, and an item can stop needing its badge. Either way the row keeps looking like a badge. There should be a supported way to put the right text back exactly as it was inflated, keeping its current text. Callers also need to be able to ask whether the badge look is currently on.

Today setPointText writes several things into rightTv. It sets the text, sets the text color to white and sets the background resource to sdk_point. It sets the text size through ViewCalculateUtil with 24 and sets gravity to CENTER. It sets startToEnd on the ConstraintLayout params to -1 and reapplies them. Finally it calls ViewCalculateUtil.setViewLayoutParam(rightTv,33). None of these values is remembered anywhere, and no method reverses any of them. setRightTexts later overwrites the color and the text size, but not the background, the gravity or the constraint. setRightTvBg can swap the background, but only for a resource id or for null, not for whatever the layout originally gave the view. After the first setPointText call, a row has no path back to its plain look.

This matters most in a RecyclerView. The adapter binds the same CommItemView for different beans. Any screen that wants a plain right text on a row that once showed a badge is stuck with a half-badge: the setRightTexts color on top of the sdk_point background, centered, and unanchored from the left text. Putting the original look back from outside the class would mean each caller saving it through the public rightTv field before the first badge. The original background drawable, the pixel text size after ViewCalculateUtil scaling and the original constraint value can be read from rightTv only until a setter changes them, and the view has them at hand during initViews.

So the fix has to capture the inflated state of rightTv once, at the end of its own set-up in initViews. The right moment is directly after ViewCalculateUtil.setTextSize(rightTv,26) and ViewCalculateUtil.setViewLayoutParam(rightTv, 0, 0, 0, 50). That is the look the row is meant to have before anyone calls a setter. A private helper, saveRightTvDefaults, reads the text colors as a ColorStateList, the background Drawable, the text size in pixels from getTextSize, the gravity, and the relative padding. It also stores a copy of the layout params when they are ConstraintLayout.LayoutParams.

I want a copy of the params, not just the startToEnd field. setPointText ends with ViewCalculateUtil.setViewLayoutParam(rightTv,33), and I can only infer what that helper changes, probably width and height or margins. A full copy made with ConstraintLayout.LayoutParams' copy constructor should carry size, margins and constraint fields together. Restoring it then undoes whatever that call touched, without me guessing which fields. When restoring, I wrap the stored copy in a fresh ConstraintLayout.LayoutParams again. That keeps the saved instance from ever being mutated by later layout changes or by another setPointText on the params object the view holds.

Padding needs capturing too. setBackgroundResource takes the padding from the drawable when that drawable declares one, as a nine-patch usually does. So after the badge background, the view's padding may no longer be the padding from the layout. Putting back only the drawable would leave the badge padding in place. I save getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom, and restore them with setPaddingRelative after setBackground. The background is set first so the padding is not overridden again.

The text size is saved in pixels and restored with TypedValue.COMPLEX_UNIT_PX. Going back through ViewCalculateUtil.setTextSize with 26 would repeat knowledge of the magic number and depend on the helper's scaling being stable. The pixel value read right after initViews is exactly what the view displayed. This needs imports for TypedValue, ColorStateList, Drawable and ViewGroup, the last for the instanceof check on the generic params.

The public reverse operation is clearPointStyle. It restores color, background, padding, text size, gravity and layout params, and leaves the current text alone. Keeping the text is deliberate. Callers like the adapter set the text separately through setRightTexts or setRightText, and erasing it would couple two concerns that are independent today. I also considered making setPointText with a null or empty string clear the style. That would change what existing callers get, since the adapter passes mBean.rightText straight in and today an empty string still shows the badge background. An explicit method keeps every current call behaving the same.

A boolean, pointStyleApplied, tracks whether the badge look is on. setPointText sets it to true at its very end, after the layout call, so the flag only flips once the whole styling has been applied. clearPointStyle returns early when the flag is false. Without that guard, a caller clearing defensively on a plain row would wipe out a color that setRightTexts deliberately chose between dc_main_color and dc_user_center_sub_color. With the guard, clearing a row that never had a badge changes nothing. isPointStyleApplied exposes the flag, so a binder can decide whether to clear without tracking state in the bean.

The defaults are captured only in initViews and never refreshed by setPointText. Calling setPointText twice in a row therefore does not overwrite the saved plain look with badge values, and one clearPointStyle still returns to the inflated state. For the same reason, if setRightTvBg changes the background while the badge is on, clearPointStyle puts back the inflated background, not the one from setRightTvBg. I note that in setRightTvBg's javadoc so nobody is surprised.

Here is an example. The row is inflated, then setPointText("3") is called, then setRightTexts("3", "x", true). Today rightTv ends with text "3", the dc_main_color color, the size ViewCalculateUtil gives for 24, the sdk_point background, CENTER gravity and startToEnd of -1, and it stays that way forever. With the new lines, a following clearPointStyle() keeps the text "3". It sets the colors back to the ColorStateList captured after inflation and the background back to the original Drawable instance, or null if the layout had none. The size goes back to the pixel value that ViewCalculateUtil.setTextSize(rightTv,26) produced, and gravity and startToEnd go back to their inflated values. isPointStyleApplied() then returns false.

For a second example, a plain row gets setRightTexts("id", "tx", false) and then clearPointStyle(). The flag is false, so the method returns immediately and rightTv keeps the dc_user_center_sub_color color and the size from setTextSize with 24. This matches the behavior before the change for every existing call.

If the parent of rightTv is not a ConstraintLayout, the params copy stays null and clearPointStyle skips the layout restoration instead of throwing. setPointText would already have thrown ClassCastException in that case, so the badge flag could never be true there. The null check just keeps the helper honest. I also update the class header and the comment inside setPointText to say the styling can now be taken back, since the header currently implies the setters only ever move forward.

A test should pin down several things. After setPointText followed by clearPointStyle, rightTv returns the same background instance, the same gravity, the same text size in pixels and the same startToEnd as right after construction, and the text keeps the badge call's value. Calling clearPointStyle without a prior setPointText leaves a color set through setRightTexts untouched. Two setPointText calls followed by one clear still restore the inflated values. isPointStyleApplied should go true after setPointText and back to false after clearing.

@@ -4,14 +4,20 @@
  * and right_icon_visibility attributes into fields. initViews then finds each child, applies those
  * values and sizes the children through ViewCalculateUtil. Setters afterwards change texts, colors
  * and backgrounds, and setRightViewsVisibility decides which of the two right texts shows.
+ * The badge style that setPointText puts on the right text can be taken back with
+ * clearPointStyle, which restores the look rightTv had right after initViews.
  */
 package com.dc.angry.plugin_lp_dianchu.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,24 @@
     public int leftIconRes;
     public int leftTextRes;
     public boolean rightIconVisible;
+
+    /**
+     * rightTv as it looked right after initViews, captured before setPointText can change it,
+     * so that clearPointStyle can put it back.
+     */
+    private ColorStateList defaultRightTextColors;
+    private Drawable defaultRightBackground;
+    private float defaultRightTextSizePx;
+    private int defaultRightGravity;
+    private int defaultRightPaddingStart;
+    private int defaultRightPaddingTop;
+    private int defaultRightPaddingEnd;
+    private int defaultRightPaddingBottom;
+    private ConstraintLayout.LayoutParams defaultRightLayoutParams;
+    /**
+     * True while rightTv carries the badge style applied by setPointText.
+     */
+    private boolean pointStyleApplied;
 
     public CommItemView(Context context) {
         this(context, null);
@@ -77,6 +101,8 @@
         rightTv = findViewById(com.dc.angry.plugin_lp_dianchu.R.id.comm_item_right_tv);
         ViewCalculateUtil.setTextSize(rightTv,26);
         ViewCalculateUtil.setViewLayoutParam(rightTv, 0, 0, 0, 50);
+        // 记录右侧文本的初始样式，供 clearPointStyle 恢复
+        saveRightTvDefaults();
         rightBgTv = findViewById(com.dc.angry.plugin_lp_dianchu.R.id.comm_item_right_tv1);
         ViewCalculateUtil.setTextSize(rightBgTv,22);
         ViewCalculateUtil.setViewLayoutParam(rightBgTv, 0, 0, 0, 30);
@@ -98,6 +124,26 @@
 
 
 
+    /**
+     * Remembers the look rightTv has at the end of its set-up in initViews: text colors,
+     * background, pixel text size, gravity, padding and a copy of its ConstraintLayout params.
+     * Called once only, so later setPointText calls never overwrite these values.
+     */
+    private void saveRightTvDefaults() {
+        defaultRightTextColors = rightTv.getTextColors();
+        defaultRightBackground = rightTv.getBackground();
+        defaultRightTextSizePx = rightTv.getTextSize();
+        defaultRightGravity = rightTv.getGravity();
+        defaultRightPaddingStart = rightTv.getPaddingStart();
+        defaultRightPaddingTop = rightTv.getPaddingTop();
+        defaultRightPaddingEnd = rightTv.getPaddingEnd();
+        defaultRightPaddingBottom = rightTv.getPaddingBottom();
+        ViewGroup.LayoutParams params = rightTv.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            defaultRightLayoutParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) params);
+        }
+    }
+
     public TextView getRightBgView(){
         return rightBgTv;
     }
@@ -119,7 +165,8 @@
      */
     public void setPointText(String str) {
         // Turns rightTv into a centered badge with white text on the sdk_point background, a
-        // smaller text size and its start-to-end constraint removed.
+        // smaller text size and its start-to-end constraint removed. clearPointStyle undoes all
+        // of it and keeps the text.
         rightTv.setText(str);
         rightTv.setTextColor(getContext().getResources().getColor(com.dc.angry.plugin_lp_dianchu.R.color.white));
         rightTv.setBackgroundResource(com.dc.angry.plugin_lp_dianchu.R.mipmap.sdk_point);
@@ -134,6 +181,39 @@
         rightTvLayoutParam.startToEnd = -1;
         rightTv.setLayoutParams(rightTvLayoutParam);
         ViewCalculateUtil.setViewLayoutParam(rightTv,33);
+        pointStyleApplied = true;
+    }
+
+    /**
+     * 取消右侧标注样式
+     * Undoes setPointText: rightTv gets back the text colors, background, padding, text size,
+     * gravity and layout params it had after initViews, including its start-to-end constraint.
+     * The current text is kept. Does nothing when no badge style is applied, so a color set
+     * through setRightTexts on a plain row is not overwritten.
+     */
+    public void clearPointStyle() {
+        if (!pointStyleApplied) {
+            return;
+        }
+        pointStyleApplied = false;
+        rightTv.setTextColor(defaultRightTextColors);
+        // The background goes first because setBackground may take padding from the drawable.
+        rightTv.setBackground(defaultRightBackground);
+        rightTv.setPaddingRelative(defaultRightPaddingStart, defaultRightPaddingTop,
+                defaultRightPaddingEnd, defaultRightPaddingBottom);
+        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightTextSizePx);
+        rightTv.setGravity(defaultRightGravity);
+        if (defaultRightLayoutParams != null) {
+            // A fresh copy keeps the saved params untouched for the next restore.
+            rightTv.setLayoutParams(new ConstraintLayout.LayoutParams(defaultRightLayoutParams));
+        }
+    }
+
+    /**
+     * @return true while the badge style from setPointText is on the right text
+     */
+    public boolean isPointStyleApplied() {
+        return pointStyleApplied;
     }
 
     public void setRightIconIsShow(boolean show) {
@@ -183,6 +263,9 @@
     /**
      * 修改右侧的背景
      *
+     * While the badge style from setPointText is on, clearPointStyle later replaces this
+     * background with the one rightTv had after inflation.
+     *
      * @param resId 背景id
      */
     public void setRightTvBg(int resId) {
